When a response body cannot be parsed into the expected type, users currently see the parser's raw error text as a toast. That text is meaningless to them, and it can be empty when the underlying exception carries no message. Meanwhile the log records nothing useful for diagnosing the failure: no status code, no URL, and none of the body that failed to parse.

Parse failures should show a short, friendly message. The log should capture the status code, the request URL and the start of the offending body. Subclasses should be able to react to parse failures in their own way. A body that cannot be read at all should keep its current behaviour.

Today `convertResponse` wraps the body's character stream in a fastjson `JSONReader`, calls `readString()`, and hands that string to `JSON.parseObject` with whichever of `type` or `clazz` the constructor set. Any exception in that block is logged through `com.c.b.a_2.e` with only its message and rethrown as a plain `IllegalStateException` built from `e.getMessage()`. In `onError`, the `IllegalStateException` branch takes that message and passes it straight to `ToastUtils.show`.

Two things go wrong. First, what the user sees is the parser's wording, such as a fastjson syntax error complaining about an unexpected character at some position. Second, the parser's message may be null (an inner `NullPointerException`, for instance), and that null goes straight into the toast. The deeper problem is that by the time the failure reaches `onError`, everything a developer would want is gone. The status code, the URL and the body are all lost, and the log line holds only the same message.

Take a proxy returning an HTML error page. Suppose the body is `<html>502 Bad Gateway</html>` with status 502, and the callback is the `BaseEntity<String>` one built with a `Type`, as the network helper does. Under the present lines the reader fails on the `<`. The toast shows fastjson's syntax error text, and the log shows that same text. Under the new lines the user sees "数据解析失败，请稍后再试~". The log line reads "解析失败 code=502 url=<the request url>" followed by the parser message and "body=<html>502 Bad Gateway</html>", so it is obvious the server sent HTML.

To keep the body around I read it once with `body.string()` and feed a `StringReader` over that text to the same `JSONReader`. I could switch to `JSON.parseObject(raw, type)` directly. But `JSONReader.readString()` parses the value and re-serialises it, which matters for odd inputs such as a top-level JSON string literal. I don't want to change what successful responses produce, so the reader path stays exactly as it is and only its source changes. The body was already read whole, so holding it as a string costs nothing new. `body.string()` also closes the body when it finishes.

The failure needs its own exception type. The type I'm adding is a nested `ResponseParseException` that carries the status code, the URL and a snippet of the body. I make it extend `IllegalStateException` rather than some new root. Any subclass or caller that currently checks for `IllegalStateException` still matches, and the library's error path, which probably only needs a `Throwable`, is untouched. The snippet is capped by a `BODY_SNIPPET_LENGTH` of 200 characters, with "..." appended when cut, so a large HTML page does not flood the log.

Reading and parsing have to be told apart. If `body.string()` itself throws (a connection dropped mid-body), `raw` is still null. That is not a parse failure, and calling it "数据解析失败" would be misleading. In that case I throw the plain `IllegalStateException(e.getMessage(), e)` exactly as before, so the toast stays what it is today. Only when `raw` is non-null do I throw the new type.

There is also the case where neither `type` nor `clazz` is set. At present the reader is constructed but never read, and `data` stays null. Reading the body up front would change that, because the stream would be consumed for no reason. So I return null early when both are null, before touching the body. That keeps the no-target constructor returning null without reading anything, as the header comment promises.

In `onError` the new branch has to come before the `IllegalStateException` branch, otherwise the subclass would be swallowed by it. I place it right after the `d` branch, so the earlier branches keep their order. Instead of toasting inline, the branch calls a new protected `onParseError`. By default that method logs the details and shows the fixed toast. A screen that wants a retry dialog, or that knows a certain endpoint sometimes returns non-JSON, can override it. Because `onError` still calls `onFinish()` after the whole try block, an overridden `onParseError` still leads into `onFinish()`. The surrounding `try/catch` still guards it, so an exception thrown from an override is logged rather than escaping.

I considered a smaller fix: keep one `IllegalStateException` branch and replace the message only when it looks like a parser message. That would mean guessing from message text, and it would give no place for the status code or body. A dedicated type is more honest. Other `IllegalStateException`s the library might raise keep their existing behaviour of toasting their message.

The `getCode`, `getUrl` and `getBodySnippet` accessors are public. That way an override of `onParseError`, or code that receives the throwable through some other route, can read them without casting tricks. The URL is taken via `String.valueOf(response.request().url())` so the exception holds a plain string and no okhttp type.

The header comment currently says parse failures show the parser's message as the toast. That is no longer true, so I rewrite that sentence to describe the new exception, the hook and the fixed toast, and to note that unreadable bodies still toast their own message. The inline comment above the wrap in `convertResponse` also gets updated for the same reason. The sentence about `onFinish` running on every error still holds.

A test should pin down four things. A 200 response with valid JSON still produces the same object through both the `Type` and `Class` constructors. An HTML body throws `ResponseParseException` carrying the status code, the URL and a snippet of at most 200 characters plus "...". A body whose read fails throws a plain `IllegalStateException` that is not the new type. The no-target constructor returns null and leaves the body unread. On the `onError` side, a test should check that a parse failure calls `onParseError` once and then `onFinish`.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTTP response body into T with fastjson, and turns request failures into short user
  * messages. A subclass picks the target through its constructor: a Type for generic targets, a
- * Class for plain ones, or neither, in which case convertResponse yields null. Parse failures are
- * rethrown as IllegalStateException carrying the parser's message, so onError later shows that
- * same message as the toast text. onError ends by calling onFinish itself, so a subclass that
+ * Class for plain ones, or neither, in which case convertResponse yields null without reading the
+ * body. Parse failures are rethrown as a ResponseParseException, an IllegalStateException that also
+ * carries the status code, the request URL and the start of the body; onError hands it to
+ * onParseError, which by default logs those details and shows a fixed toast instead of the
+ * parser's message. A body that cannot be read at all still becomes a plain IllegalStateException
+ * whose message is shown as the toast text. onError ends by calling onFinish itself, so a subclass that
  * overrides onFinish sees it run on every error that reaches this method.
  */
 package yv.manage.com.inparty.callback;
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -37,6 +41,40 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Longest part of a body that a parse failure keeps for the log.
+     */
+    private static final int BODY_SNIPPET_LENGTH = 200;
+
+    /**
+     * 响应体无法解析成目标类型时抛出
+     * Still an IllegalStateException, so code that catches that type keeps working.
+     */
+    public static class ResponseParseException extends IllegalStateException {
+        private final int code;
+        private final String url;
+        private final String bodySnippet;
+
+        public ResponseParseException(String message, Throwable cause, int code, String url, String bodySnippet) {
+            super(message, cause);
+            this.code = code;
+            this.url = url;
+            this.bodySnippet = bodySnippet;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBodySnippet() {
+            return bodySnippet;
+        }
+    }
+
     public NetCallback() {
     }
 
@@ -56,11 +94,17 @@
         if (body == null) {
             return null;
         }
+        // Without a target there is nothing to parse, so the body is left unread.
+        if (type == null && clazz == null) {
+            return null;
+        }
+        String raw = null;
         T data = null;
         try {
             // The whole body is read as one string and handed to the parser together with
-            // whichever target the constructor set.
-            JSONReader reader = new JSONReader(body.charStream());
+            // whichever target the constructor set. The raw text is kept for the error log.
+            raw = body.string();
+            JSONReader reader = new JSONReader(new StringReader(raw));
             if (type != null)
                 data = JSON.parseObject(reader.readString(), type);
             if (clazz != null)
@@ -69,11 +113,23 @@
         } catch (Exception e) {
             com.c.b.a_2.e(e.getMessage());
             e.getStackTrace();
-            // Wrapping the failure in IllegalStateException is what lets onError pick this case
-            // out and show the parser's message.
-            throw new IllegalStateException(e.getMessage(), e);
+            if (raw == null) {
+                // The body could not be read at all; onError shows this message as before.
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            // A parse failure keeps the status code, URL and start of the body, so onError can
+            // log them and show a friendly message instead of the parser's.
+            throw new ResponseParseException(e.getMessage(), e, response.code(),
+                    String.valueOf(response.request().url()), snippet(raw));
         }
         return data;
+    }
+
+    private static String snippet(String raw) {
+        if (raw.length() <= BODY_SNIPPET_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, BODY_SNIPPET_LENGTH) + "...";
     }
 
     @Override
@@ -102,6 +158,8 @@
                 ToastUtils.show(MyApp.getInstance().getApplicationContext(), "服务器出了一些小问题，请稍后再试~");
             } else if (exceptionError instanceof d) {
                 ToastUtils.show(MyApp.getInstance().getApplicationContext(), "Sd卡不存在，或者没有权限");
+            } else if (exceptionError instanceof ResponseParseException) {
+                onParseError((ResponseParseException) exceptionError);
             } else if (exceptionError instanceof IllegalStateException) {
                 String msg = exceptionError.getMessage();
                 ToastUtils.show(MyApp.getInstance().getApplicationContext(), msg);
@@ -114,4 +172,14 @@
         // Runs after the toast, so a subclass gets its finish hook on the failure path too.
         onFinish();
     }
+
+    /**
+     * 数据解析失败时回调，子类可覆盖以自行处理
+     * By default logs the status code, URL, parser message and body snippet, then shows a fixed toast.
+     */
+    protected void onParseError(ResponseParseException error) {
+        com.c.b.a_2.e("解析失败 code=" + error.getCode() + " url=" + error.getUrl()
+                + " message=" + error.getMessage() + " body=" + error.getBodySnippet());
+        ToastUtils.show(MyApp.getInstance().getApplicationContext(), "数据解析失败，请稍后再试~");
+    }
 }
